Nearly every request in the admin job tests repeats the same token header with the same literal header name and the shared token. That is about forty copies of one detail. It drowns out what each call is about: the path, the params and the body. It also leaves the header name in dozens of places to keep in step by hand. I want the tests to state once how an admin request is authorised and then read as plain endpoint calls. Every request must still send exactly what it sends today. The unauthenticated and bad-token checks must stay as they are.

Every test in this class talks to admin endpoints through MockMvc. Every authorised request is built the same way: a request builder from get, post, put or delete, then a header call with the literal "admin_token" and the field admin, which login fills once before all tests. This happens in adminAccounts, staffAndDepartments, the shared lockUsers path, excelRows, excelExports, roomPower, systemSetting, systemNotices, reports and billAndRefundRecords. Some tests have five or more such calls in a row. The header call sits in the middle of each expression, between the path and the params or body. That makes lines like the staff list query or the IC by-id lookup long, and it hides the part that differs from call to call.

The weakness is duplication, not a wrong result. The header name is a protocol detail of the server, and it is spelled out in roughly forty places. The one place where it has to differ on purpose, the bad-token check in reports that expects 10003, looks like every other line, so a reader cannot easily pick out the deliberate case. The unauthenticated checks (10002 in excelExports, 10004 in billAndRefundRecords) stand out only because their header call is absent. I want the authorised calls to say "as admin" in one short, readable step. The missing-token and bad-token cases should then stand apart by contrast.

I will give the class a single private static final String holding the header name, next to the admin field. I will also give it a small private method that takes a MockHttpServletRequestBuilder, sets that header to the shared token and returns the same builder. The builder's header method already returns MockHttpServletRequestBuilder, and the request factories produce that type too. So wrapping, as in asAdmin(get(...)), fits every existing call shape. That includes calls that chain param afterwards and calls that pass a body to call.

I considered putting the helpers per verb into the class instead, such as adminGet or adminPost taking a URL. That would multiply methods, four at least, and would not fit excelRows, which receives an already built request with its params set. One wrapper around the builder covers every verb and excelRows alike. It also keeps the verb visible at each call site, which matters because the tests deliberately use post for the lock-user update but put for the admin update.

I also considered moving the helper into ApiTestBase so other test classes could use it. The token itself lives in this class's admin field, fetched by login through adminToken, and the task is about this file. So the wrapper stays private here. Anything shared would be a separate decision.

The constant is used by the wrapper and by the one line that sends a bad token on purpose in reports. There the request becomes a header call with the constant and "ihotel.bad.token". It still sends no valid token, so the expected 10003 holds. The header name then exists exactly once in the file. The deliberately bad request still visibly differs from the authorised ones, because it does not go through the wrapper.

The missing-token checks stay untouched: call(get(url)) in excelExports, the first save attempt and the plain list call in billAndRefundRecords, and mvc.perform(get("/hotelOrder/createReport")) in reports. The admin login calls in adminLogin and adminAccounts also stay untouched, because login is sent without a token today and has to remain so. The wrapper only replaces places where the header with admin was already present. That way no request gains or loses a header.

Take the settings read in systemSetting as an example. Today it is call(get("/systemSetting/info").header("admin_token", admin)). Afterwards it is call(asAdmin(get("/systemSetting/info"))). Both produce a GET to /systemSetting/info carrying one header named admin_token whose value is the token from login, so the reply and the preDay check of 5 are the same.

A second example is the lock-user cancel in lockUsers. Today it is get("/condition/" + kind + "/" + unbund).header("admin_token", admin).param("statu", "0").param("id", id). Afterwards it is asAdmin(get(...)).param("statu", "0").param("id", id). For kind "ic" and unbund "unbundIC" both build a GET to /condition/ic/unbundIC with statu 0, the row id and the same header. The repeated call therefore still yields 11007.

The order of builder calls changes slightly in some places. Previously the header came before the params, and it still does, because the wrapper is applied to the bare builder before param is chained. In excelRows the wrapper is applied to a request whose params the caller set earlier. That matches today's order, where the header was also added last inside excelRows. Headers and params are independent in MockMvc, so the order would not matter anyway, but nothing moves.

One edge case is timing. The wrapper reads the admin field when it is called, not when the class is built. Every call site runs inside a test method, after the @BeforeAll login has run, so the token is set by then, exactly as it is for the inline header calls today. A static helper would not work here, because the token is an instance field, so the helper is an instance method. The constant can be static because it is a fixed literal.

Nothing else has to change. The imports already include MockHttpServletRequestBuilder, used by excelRows. No new library is needed. The comments in the file remain true: excelRows still downloads with the admin token, and the excelExports comment about missing tokens and code 10002 still describes the code beside it. The lockUsers helper keeps its signature, so icCards and fingerprints are unaffected.

No check is dropped or loosened. Every assertion keeps its expected value: the counts, the codes 10002, 10003, 10004, 10005, 11003 and 11007, the message text in roomPower, and the PK prefix of the exports. The refactor only changes how the same requests are spelled.

What the tests themselves keep pinning down is unchanged: authorised requests succeed through ok, unauthorised ones are refused with their codes. The reworked line in reports continues to prove that a malformed token is treated differently from a missing one. With the header name in one place, a future rename of the server's header would need one change in this class, and a wrong spelling could no longer creep into a single call.

@@ -56,6 +56,11 @@
     private DoorLockComponent doorLockComponent;
 
     /**
+     * Header the admin endpoints read the token from.
+     */
+    private static final String ADMIN_TOKEN_HEADER = "admin_token";
+
+    /**
      * Admin token shared by every test; login sets it once.
      */
     private String admin;
@@ -63,6 +68,14 @@
     @BeforeAll
     void login() throws Exception {
         admin = adminToken();
+    }
+
+    /**
+     * Adds the shared admin token to a request and returns the same builder, so params and bodies
+     * can still follow.
+     */
+    private MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
+        return request.header(ADMIN_TOKEN_HEADER, admin);
     }
 
     @Test
@@ -82,8 +95,8 @@
         // again for update.
         Map<String, Object> vo = new HashMap<>(Map.of("username", name, "password", rsa("pw1"), "phone", "13700000000",
                 "adminType", "2", "authority", List.of("订单管理_1", "首页_0")));
-        ok(call(post("/hotelAdmin/add").header("admin_token", admin), vo));
-        JsonNode found = ok(call(get("/hotelAdmin/list").header("admin_token", admin).param("keyword", name).param("userType", "1")));
+        ok(call(asAdmin(post("/hotelAdmin/add")), vo));
+        JsonNode found = ok(call(asAdmin(get("/hotelAdmin/list")).param("keyword", name).param("userType", "1")));
         assertThat(found.get("totalCount").asInt()).isEqualTo(1);
         JsonNode row = found.get("list").get(0);
         // Authority items are "name_position", and the list joins the names in position order, so
@@ -96,15 +109,15 @@
         // updatePassword and is confirmed by logging in with pw2.
         vo.put("password", rsa(""));
         vo.put("authority", List.of("报表_4"));
-        ok(call(put("/hotelAdmin/update").header("admin_token", admin), vo));
-        ok(call(put("/hotelAdmin/updatePassword").header("admin_token", admin), Map.of("adminId", id, "password", rsa("pw2"))));
+        ok(call(asAdmin(put("/hotelAdmin/update")), vo));
+        ok(call(asAdmin(put("/hotelAdmin/updatePassword")), Map.of("adminId", id, "password", rsa("pw2"))));
         JsonNode login = ok(call(post("/hotelAdmin/login"), Map.of("username", name, "password", rsa("pw2"))));
         // After the update the login reply lists only the new authority name.
         assertThat(login.get("authority").asText()).isEqualTo("报表");
 
         // Delete takes a JSON array of numeric ids; afterwards the old credentials are refused
         // with 10005.
-        ok(call(delete("/hotelAdmin/delete").header("admin_token", admin), List.of(Long.valueOf(id))));
+        ok(call(asAdmin(delete("/hotelAdmin/delete")), List.of(Long.valueOf(id))));
         assertThat(call(post("/hotelAdmin/login"), Map.of("username", name, "password", rsa("pw2"))).get("code").asText()).isEqualTo("10005");
     }
 
@@ -118,14 +131,14 @@
         try {
             // departid is given the department name, not its id, and the staff name includes the
             // department id so the keyword search is unique.
-            ok(call(post("/ihotel/hotelStaff/save").header("admin_token", admin),
+            ok(call(asAdmin(post("/ihotel/hotelStaff/save")),
                     Map.of("username", "员工" + depart.getId(), "phone", "13600000000", "departid", depart.getName())));
-            JsonNode page = ok(call(get("/ihotel/hotelStaff/list").header("admin_token", admin).param("keyword", "员工" + depart.getId())));
+            JsonNode page = ok(call(asAdmin(get("/ihotel/hotelStaff/list")).param("keyword", "员工" + depart.getId())));
             String id = page.get("list").get(0).get("id").asText();
-            ok(call(put("/ihotel/hotelStaff/update").header("admin_token", admin), Map.of("id", id, "phone", "13600000001")));
-            assertThat(ok(call(get("/ihotel/hotelStaff/info/" + id).header("admin_token", admin))).get("phone").asText()).isEqualTo("13600000001");
-
-            JsonNode groups = ok(call(get("/ihotel/hotelStaff/departList").header("admin_token", admin)));
+            ok(call(asAdmin(put("/ihotel/hotelStaff/update")), Map.of("id", id, "phone", "13600000001")));
+            assertThat(ok(call(asAdmin(get("/ihotel/hotelStaff/info/" + id)))).get("phone").asText()).isEqualTo("13600000001");
+
+            JsonNode groups = ok(call(asAdmin(get("/ihotel/hotelStaff/departList"))));
             JsonNode mine = null;
             // Groups are matched by department name; the new department holds only this staff
             // member, so its first entry must be the one created.
@@ -135,11 +148,11 @@
                 }
             }
             assertThat(mine.get("staffs").get(0).get("id").asText()).isEqualTo(id);
-            assertThat(ok(call(get("/ihotel/hotelDepartment/list").header("admin_token", admin))).toString()).contains(depart.getName());
-
-            ok(call(delete("/ihotel/hotelStaff/delete").header("admin_token", admin), List.of(Long.valueOf(id))));
+            assertThat(ok(call(asAdmin(get("/ihotel/hotelDepartment/list")))).toString()).contains(depart.getName());
+
+            ok(call(asAdmin(delete("/ihotel/hotelStaff/delete")), List.of(Long.valueOf(id))));
             // After deletion, info still succeeds but its result is a JSON null.
-            assertThat(ok(call(get("/ihotel/hotelStaff/info/" + id).header("admin_token", admin))).isNull()).isTrue();
+            assertThat(ok(call(asAdmin(get("/ihotel/hotelStaff/info/" + id)))).isNull()).isTrue();
         } finally {
             hotelDepartmentService.removeById(depart.getId());
         }
@@ -154,20 +167,20 @@
         // unique value so repeated runs don't collide.
         Map<String, Object> body = new HashMap<>(Map.of(numberField, "N" + System.nanoTime(), "roomNo", roomNo, "holderName", "王",
                 "userType", "0", "takeTime", LocalDate.now() + " 00:00:00", "failureTime", LocalDate.now().plusDays(3) + " 00:00:00", "statu", "1"));
-        ok(call(post("/condition/" + kind + "/add").header("admin_token", admin), body));
-        JsonNode page = ok(call(get("/condition/" + kind + "/queryInfo/" + roomNo).header("admin_token", admin)));
+        ok(call(asAdmin(post("/condition/" + kind + "/add")), body));
+        JsonNode page = ok(call(asAdmin(get("/condition/" + kind + "/queryInfo/" + roomNo))));
         JsonNode row = page.get("list").get(0);
         String id = row.get("id").asText();
         String lockUser = row.get("lockUserId").asText();
         // Lock user ids are 32 characters long.
         assertThat(lockUser).hasSize(32);
-        assertThat(ok(call(get("/condition/" + kind + "/" + byId).header("admin_token", admin).param("id", id))).get("holderName").asText()).isEqualTo("王");
+        assertThat(ok(call(asAdmin(get("/condition/" + kind + "/" + byId)).param("id", id))).get("holderName").asText()).isEqualTo("王");
 
         body.put("id", id);
         body.put("holderName", "赵");
         // Updating the holder name replaces the lock user, so the table named after kind (hotel_ic
         // or hotel_fingerprint) then holds a different lock_user_id.
-        ok(call(post("/condition/" + kind + "/update").header("admin_token", admin), body));
+        ok(call(asAdmin(post("/condition/" + kind + "/update")), body));
         assertThat(jdbc.queryForObject("select lock_user_id from hotel_" + kind + " where id = ?", String.class, id)).isNotEqualTo(lockUser);
         // the replaced lock user is gone from the lock
         String lockId = roomService.queryRoomLockId(roomNo).getLockId();
@@ -176,14 +189,14 @@
         assertThatThrownBy(() -> doorLockComponent.deleteLockUser(lockId, lockUser)).isInstanceOf(RRException.class);
 
         // enabling keeps the lock user, cancelling removes it
-        ok(call(get("/condition/" + kind + "/" + unbund).header("admin_token", admin).param("statu", "1").param("id", id)));
-        ok(call(get("/condition/" + kind + "/" + unbund).header("admin_token", admin).param("statu", "0").param("id", id)));
+        ok(call(asAdmin(get("/condition/" + kind + "/" + unbund)).param("statu", "1").param("id", id)));
+        ok(call(asAdmin(get("/condition/" + kind + "/" + unbund)).param("statu", "0").param("id", id)));
         // the stand-in no longer knows the lock user, so a second removal is refused
-        JsonNode again = call(get("/condition/" + kind + "/" + unbund).header("admin_token", admin).param("statu", "0").param("id", id));
+        JsonNode again = call(asAdmin(get("/condition/" + kind + "/" + unbund)).param("statu", "0").param("id", id));
         assertThat(again.get("code").asText()).isEqualTo("11007");
         // After cancelling, the room's listing is empty; the row is then deleted directly by id as
         // cleanup.
-        assertThat(ok(call(get("/condition/" + kind + "/queryInfo/" + roomNo).header("admin_token", admin))).get("totalCount").asInt()).isZero();
+        assertThat(ok(call(asAdmin(get("/condition/" + kind + "/queryInfo/" + roomNo)))).get("totalCount").asInt()).isZero();
         jdbc.update("delete from hotel_" + kind + " where id = ?", id);
     }
 
@@ -204,7 +217,7 @@
      * from its first sheet.
      */
     private List<Object> excelRows(MockHttpServletRequestBuilder request) throws Exception {
-        byte[] file = mvc.perform(request.header("admin_token", admin)).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = mvc.perform(asAdmin(request)).andReturn().getResponse().getContentAsByteArray();
         return EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
     }
 
@@ -214,7 +227,7 @@
         // with the bytes "PK"; without a token the reply is JSON with code 10002.
         for (String url : List.of("/condition/downLoadICInfo", "/condition/downLoadFingerprintInfo",
                 "/hotelOrder/admin/order/downOrder", "/report/downLoadReport")) {
-            byte[] file = mvc.perform(get(url).header("admin_token", admin).param("roomNo", "A101")).andReturn().getResponse().getContentAsByteArray();
+            byte[] file = mvc.perform(asAdmin(get(url)).param("roomNo", "A101")).andReturn().getResponse().getContentAsByteArray();
             assertThat(new String(file, 0, 2)).as(url).isEqualTo("PK");
             assertThat(call(get(url)).get("code").asText()).as(url).isEqualTo("10002");
         }
@@ -247,23 +260,23 @@
         Long roomId = jdbc.queryForObject("select id from room where room_type_id = ?", Long.class, newRoomType(1));
         // Rooms are created with electric type 2, so switch 1 must change the stored electricType
         // to "1".
-        ok(call(get("/condition/PowerOnOff/1").header("admin_token", admin).param("roomId", roomId.toString())));
+        ok(call(asAdmin(get("/condition/PowerOnOff/1")).param("roomId", roomId.toString())));
         assertThat(roomService.getById(roomId).getElectricType()).isEqualTo("1");
         // For room id 1 and switch 2 the test expects this message rather than success.
-        JsonNode unknown = call(get("/condition/PowerOnOff/2").header("admin_token", admin).param("roomId", "1"));
+        JsonNode unknown = call(asAdmin(get("/condition/PowerOnOff/2")).param("roomId", "1"));
         assertThat(unknown.get("msg").asText()).isEqualTo("当前房间没有设置相关参数");
     }
 
     @Test
     void systemSetting() throws Exception {
-        JsonNode setting = ok(call(get("/systemSetting/info").header("admin_token", admin)));
+        JsonNode setting = ok(call(asAdmin(get("/systemSetting/info"))));
         // convertValue gives a mutable map of the same fields, so only preDay differs in the
         // update; the original JsonNode is sent back at the end to restore the settings.
         Map<String, Object> changed = mapper.convertValue(setting, Map.class);
         changed.put("preDay", 5);
-        ok(call(put("/systemSetting/update").header("admin_token", admin), changed));
-        assertThat(ok(call(get("/systemSetting/info").header("admin_token", admin))).get("preDay").asInt()).isEqualTo(5);
-        ok(call(put("/systemSetting/update").header("admin_token", admin), setting));
+        ok(call(asAdmin(put("/systemSetting/update")), changed));
+        assertThat(ok(call(asAdmin(get("/systemSetting/info")))).get("preDay").asInt()).isEqualTo(5);
+        ok(call(asAdmin(put("/systemSetting/update")), setting));
     }
 
     @Test
@@ -274,14 +287,14 @@
         Long id = jdbc.queryForObject("select id from system_notice where title = ?", Long.class, title);
         // A page size of 1000 keeps the new unread notice on the first page unless there are more
         // unread notices than that.
-        assertThat(ok(call(get("/systemNotice/list").header("admin_token", admin).param("readFlag", "0").param("pageSize", "1000"))).toString()).contains(title);
+        assertThat(ok(call(asAdmin(get("/systemNotice/list")).param("readFlag", "0").param("pageSize", "1000"))).toString()).contains(title);
         // read takes a list of ids and sets read_flag to "1".
-        ok(call(put("/systemNotice/read").header("admin_token", admin), List.of(id)));
+        ok(call(asAdmin(put("/systemNotice/read")), List.of(id)));
         assertThat(jdbc.queryForObject("select read_flag from system_notice where id = ?", String.class, id)).isEqualTo("1");
-        ok(call(delete("/systemNotice/delete").header("admin_token", admin), List.of(id)));
+        ok(call(asAdmin(delete("/systemNotice/delete")), List.of(id)));
         assertThat(jdbc.queryForObject("select count(*) from system_notice where id = ?", Integer.class, id)).isZero();
         // readFlag values outside those the endpoint accepts are rejected with 11003.
-        assertThat(call(get("/systemNotice/list").header("admin_token", admin).param("readFlag", "2")).get("code").asText()).isEqualTo("11003");
+        assertThat(call(asAdmin(get("/systemNotice/list")).param("readFlag", "2")).get("code").asText()).isEqualTo("11003");
     }
 
     @Test
@@ -296,15 +309,15 @@
         mvc.perform(get("/hotelOrder/createReport"));
         systemScheduled.autoCreateReport();
         eventually(() -> jdbc.queryForObject("select count(*) from hotel_statistical_report", Integer.class) == before + 2);
-        JsonNode report = ok(call(get("/report/queryReport").header("admin_token", admin).param("startTime", lastMonth).param("endTime", thisMonth)));
+        JsonNode report = ok(call(asAdmin(get("/report/queryReport")).param("startTime", lastMonth).param("endTime", thisMonth)));
         // In a query from last month through this month, the first row is last month's; a
         // one-month query returns that month alone.
         assertThat(report.get("page").get("list").get(0).get("time").asText()).isEqualTo(lastMonth);
-        JsonNode oneMonth = ok(call(get("/report/queryReport").header("admin_token", admin).param("startTime", lastMonth).param("endTime", lastMonth)));
+        JsonNode oneMonth = ok(call(asAdmin(get("/report/queryReport")).param("startTime", lastMonth).param("endTime", lastMonth)));
         assertThat(oneMonth.get("page").get("list").get(0).get("time").asText()).isEqualTo(lastMonth);
         // A token that does not verify gets 10003, which differs from the codes used for a missing
         // token.
-        assertThat(call(get("/report/queryReport").header("admin_token", "ihotel.bad.token")).get("code").asText()).isEqualTo("10003");
+        assertThat(call(get("/report/queryReport").header(ADMIN_TOKEN_HEADER, "ihotel.bad.token")).get("code").asText()).isEqualTo("10003");
         // Removes the two newest report rows, taken to be the ones this test added; MariaDB allows
         // ORDER BY and LIMIT on DELETE.
         jdbc.update("delete from hotel_statistical_report order by id desc limit 2");
@@ -320,14 +333,14 @@
             // Without an admin token, save and list reply with code 10004; the test chooses the id
             // with nanoTime.
             assertThat(call(post(base + "/save"), Map.of("id", id, field, "R1")).get("code").asText()).isEqualTo("10004");
-            ok(call(post(base + "/save").header("admin_token", admin), Map.of("id", id, field, "R1")));
-            ok(call(put(base + "/update").header("admin_token", admin), Map.of("id", id, field, "R2")));
-            assertThat(ok(call(get(base + "/info/" + id).header("admin_token", admin))).toString()).contains("R2");
+            ok(call(asAdmin(post(base + "/save")), Map.of("id", id, field, "R1")));
+            ok(call(asAdmin(put(base + "/update")), Map.of("id", id, field, "R2")));
+            assertThat(ok(call(asAdmin(get(base + "/info/" + id)))).toString()).contains("R2");
             // pageSize 1 limits the list to one row, whatever else the table holds.
-            assertThat(ok(call(get(base + "/list").header("admin_token", admin).param("pageSize", "1"))).get("list")).hasSize(1);
+            assertThat(ok(call(asAdmin(get(base + "/list")).param("pageSize", "1"))).get("list")).hasSize(1);
             assertThat(call(get(base + "/list")).get("code").asText()).isEqualTo("10004");
-            ok(call(delete(base + "/delete").header("admin_token", admin), List.of(id)));
-            assertThat(ok(call(get(base + "/info/" + id).header("admin_token", admin))).isNull()).isTrue();
+            ok(call(asAdmin(delete(base + "/delete")), List.of(id)));
+            assertThat(ok(call(asAdmin(get(base + "/info/" + id)))).isNull()).isTrue();
         }
     }
 }
